When the splash screen skips its ad and goes straight to the main page, nothing in logcat says why. It could be the launch flags, a missing or empty ad list, an ad config error, or an ad that failed to show. Diagnosing a skipped splash ad currently means guessing.

`checkAndProceed` picks between `loadAdAndShow` and `jumpToMain` based on `LaunchHelper.isFlagC()` / `isFlagB()`, and leaves no trace of which way it went. `loadAdAndShow` can end early in three ways:
- the ad list from `JWAdConfig` is null;
- the ad list is empty;
- reading the ad config throws.

The only traces of these paths are encoded analytics events and an `e.printStackTrace()`. That output goes to stderr without the fragment's tag, and it is easy to miss. `onAdFailed`, the failure callback handed to `SplashAdLoader.showSplash`, calls `jumpToMain` silently. From logcat alone, every one of these paths looks the same: the splash closes and main opens.

I want tagged `android.util.Log` output at each decision point, using the existing `TAG` constant that the class already declares for this purpose. I don't want to touch the analytics calls. They are a separate reporting channel, and their payloads have to stay exactly as they are. In `checkAndProceed` I log inside each branch rather than evaluating both flags up front. That keeps the short-circuit intact: `isFlagB()` still isn't called when `isFlagC()` is true. In `loadAdAndShow` I swap `printStackTrace` for `Log.e` with the throwable attached, so the stack trace still appears, now under the tag. I record the ad count inside the existing try block, where the list is already known to be non-null and non-empty. That way the final "showing splash" log can't throw outside the try. That log also reports whether `getActivity()` is present, since a null activity is passed straight through the cast to `showSplash`.

Examples:
- Empty ad list. Today the user lands on main with no log line. Afterwards logcat shows "loadAdAndShow: ad list is empty, jumping to main".
- `JWAdConfig.getInstance()` throws. Today there is an untagged stack trace. Afterwards there is an error under `TAG` with the same trace.
- Flags C and B both false. A debug line now says the fragment is jumping to main because no launch flag is set.

Control flow, analytics calls, and return paths stay the same. The one side change is an extra `getAdList()` call: once to tell null from empty when logging, and once to read the size. A test could stub `JWAdConfig` with an empty list and check that `jumpToMain` is still called exactly once.

@@ -1,6 +1,7 @@
 package cmn.rcf.ffq.pte9983.b.wifimaster.splash.module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,10 @@
 
     public void checkAndProceed() {
         if (LaunchHelper.isFlagC() || LaunchHelper.isFlagB()) {
+            Log.d(TAG, "checkAndProceed: launch flag set, loading splash ad");
             loadAdAndShow();
         } else {
+            Log.d(TAG, "checkAndProceed: no launch flag set, jumping to main");
             jumpToMain();
         }
     }
@@ -63,6 +66,7 @@
     }
 
     private void onAdFailed() {
+        Log.w(TAG, "onAdFailed: splash ad failed to show, jumping to main");
         jumpToMain();
     }
 
@@ -186,20 +190,27 @@
     public void loadAdAndShow() {
         StringDecoder.decode("", "");
         Analytics.sendEncodedParams(StringDecoder.decode("", ""));
+        int adCount;
         try {
             if (JWAdConfig.getInstance().getAdList() == null
                     || JWAdConfig.getInstance().getAdList().size() == 0) {
+                Log.w(TAG, "loadAdAndShow: ad list is "
+                        + (JWAdConfig.getInstance().getAdList() == null ? "null" : "empty")
+                        + ", jumping to main");
                 jumpToMain();
                 Analytics.sendEncodedParams(StringDecoder.decode("", ""));
                 return;
             }
+            adCount = JWAdConfig.getInstance().getAdList().size();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "loadAdAndShow: failed to read ad config, jumping to main", e);
             Analytics.sendEncodedParams(StringDecoder.decode("", ""));
             jumpToMain();
             return;
         }
         Analytics.sendEncodedParams(StringDecoder.decode("", ""));
+        Log.d(TAG, "loadAdAndShow: showing splash, adCount=" + adCount
+                + ", hasActivity=" + (getActivity() != null));
         SplashAdLoader splashAdLoader = new SplashAdLoader();
         splashAdLoader.showSplash((AppCompatActivity)getActivity(),
                 binding.adContenaer , () -> onAdFailed());
